Several checks in the article detail tests can pass without the behaviour they are meant to prove. The share test clears two of the share stand-in's static fields but not the title it checks. The praise tests never show the favourite or the count was absent before the tap. The "count stays at 2" check runs straight after the second tap, before any reply could change it. The picture-saving tests never show the file was missing beforehand. Each check of an effect should fail when that effect is already there before the action, or arrives late.

The tests in this class drive real screens against a server restarted per test, but not everything is restarted. The share test's own comment says the share service keeps the last share in static fields and that a value left by another test could pass the checks. It then clears lastSharePlatform and lastShareUrl and leaves lastShareTitle alone. The last assertion of that group, that lastShareTitle contains the article title, is exactly the kind of check the comment warns about. If any earlier test in the same run shared article 101, the title check would pass even if this share never set it. Clearing the title next to the other two fields makes the comment true of all three.

The same thinking applies to the rest of the share test. The panel is expected to be VISIBLE after the tap and GONE after choosing a platform, but nothing shows it was hidden before the tap. If share_root were already visible, the first visibility check would prove nothing about the share button. A precondition that the panel is not VISIBLE before performClick closes that. I check "not VISIBLE" rather than GONE because the initial state could as well be INVISIBLE, and the test only cares that the tap is what shows it.

The praise tests rely on DataEngineContext.getInstance(), which is a singleton. Statics probably survive from one test to the next in the same run, as the share comment shows for the share stand-in. So isCollectedArticle(101) being true after the tap only means something if it was false before. In the first praise test I assert that before the tap. I also assert that the count does not already read "28" and that server.likes(101) is not already 28. Otherwise the waitFor on the count text could succeed at once, on a value from the first load instead of the server's reply to the tap. The server is restarted per test and stores 28 only after the tap, so these preconditions are cheap and should hold.

The second praise test has the same gap twice over. It asserts the favourite is removed after the second tap, but never that it was added by the first. I add the precondition that 103 is not collected and the count is not "2" before any tap. After the first tap I assert that 103 is now collected and the toast is "已经添加到收藏夹", mirroring the first praise test. Then the removal check after the second tap really measures a change the test caused.

The more serious weakness there is timing. After the second performClick, the test asserts that the count still reads "2". It reads it immediately, on the same thread, before the looper has run anything. Any reply a second tap might produce arrives through posted work, so the immediate read can only ever see "2", whatever the app does. To make the check able to fail, I advance the main looper by a second with the existing advance helper before reading. That is the same amount the file already uses around the share panel and after opening a detail. I also assert that server.likes(103) is still 2. The comment says the second tap only removes the favourite and the count stays at the server's 2, so the server's stored value should not move either.

For example, today, if the second tap sent an unlike and the app later showed "1", the test would still pass, because the text is read before that reply is delivered. With the looper advanced first and the server's count checked, the same behaviour fails on both the text and server.likes(103). When the app behaves as the comment describes, the text stays "2" and the server keeps 2.

The picture-saving tests check that a file named after the title, article id and picture number exists under Common.getBasePath() plus "Pictures". They never check that it was absent before the save. The two tests deliberately use different indices, _101_1.png and _101_2.png, which suggests files written there may outlive a test. If the file were left behind, waitFor(saved::isFile) would succeed at once and the save button would be untested. I move the File construction above the tap in contentPictureIsSavedToStorage and assert the file is not there before performClick. I keep its comment with it, since that comment explains the numbering.

In the same test the viewer is opened with index=0, and the file name's trailing 1 depends on the viewer actually opening at that index. The cached test already pins the viewer down: two pictures in the adapter and the current item equal to the tapped index. I add the same two checks here for index 0. Then a viewer that ignored the index and happened to save picture 1 anyway would still be caught by the current item check, and a viewer listing the wrong pictures would be caught by the count.

In the cached test, the save at the end only checks saved.isFile. There the point is that the picture can come only from the disk cache, since the server is stopped. I assert the file is absent before the tap, and after it I add the same two checks the online test makes: the file is non-empty and the toast reads "图片已保存到" plus its absolute path. An empty file created before a failed cache read would otherwise count as a save.

The render helper fires mci://docready and then reads getLastLoadedUrl, expecting a javascript:article.render( URL. If the web view's last load were already such a URL, for instance from an earlier render on the same view, the helper would happily parse that stale JSON even if the ready signal produced nothing. Every caller reaches render after the shell has loaded: through shownTextArticle, or in the cached test after the explicit assertEquals(SHELL, ...). So I make render assert that the last loaded URL is SHELL before it sends the signal. The JSON it returns is then the answer to this signal.

I considered making shownTextArticle wait for a detail reply as well, since the cached test shows the shell can load before any reply arrives. But that would mean recording engine messages inside a helper the cached test also records around. It would also change what every caller waits for, not just what is checked. The precondition in render and the explicit preconditions in the tests address the false passes without altering how screens are opened.

None of the new preconditions loosen anything. Every existing assertion stays, with the same texts and values. The only reorderings are in the two saving tests, where the File is built before the save instead of after it. That changes no behaviour, because the path does not depend on the screen.

The class header comment does not say which state lives across tests; only the share test's comment does, and only for the share service. I add a sentence there saying that some state outlives a test and that effects are therefore checked to be absent first. The share comment is updated to say it clears all three fields, and the second praise comment now says the count is read after looper time has passed.

A test of this suite should pin down that each effect appears only because of its action. The favourite and the count, the panel's visibility and the saved picture file each get a precondition that fails if that effect is already present, and the share title is cleared before the share. The second praise tap is checked only after the looper and the server have had their chance to change the count.

@@ -5,7 +5,9 @@
  * render then plays the shell's ready signal and reads the JSON the app hands to the page script.
  * Other tests cover praise, share, saving a picture, video, a push launch and the cached detail
  * shown when the server is down. main holds one MainActivity per test, built on first use by
- * openFromList.
+ * openFromList. Some state outlives a single test (the share stand-in's static fields, the data
+ * engine's favourites, files written to storage), so each effect a test checks is first shown to be
+ * absent before the action that should cause it.
  */
 package com.nortetec.bazaar;
 
@@ -151,6 +153,11 @@
 		View page = page(openFromList(101).get()).getView();
 		shownTextArticle(page);
 		TextView count = (TextView) page.findViewById(R.id.article_detail_target_praise_tv);
+		// The data engine may keep favourites from an earlier test and the count may already be on
+		// screen, so the checks after the tap only prove something if neither result is there yet.
+		assertFalse(DataEngineContext.getInstance().isCollectedArticle(101));
+		assertFalse("28".equals(count.getText().toString()));
+		assertTrue(server.likes(101) != 28);
 
 		page.findViewById(R.id.article_detail_target_praise).performClick();
 
@@ -170,27 +177,40 @@
 		assertTrue(TestEnv.waitFor(() -> pictures.getChildCount() == 2));
 		TextView count = (TextView) page.findViewById(R.id.fragment_mix_praise_tv);
 		View praise = page.findViewById(R.id.fragment_mix_praise);
+		// Neither the favourite nor the server's count of 2 may be there before the first tap, or
+		// the checks below could pass on what an earlier test or the first load left.
+		assertFalse(DataEngineContext.getInstance().isCollectedArticle(103));
+		assertFalse("2".equals(count.getText().toString()));
 
 		praise.performClick();
+		assertTrue(DataEngineContext.getInstance().isCollectedArticle(103));
+		assertEquals("已经添加到收藏夹", ShadowToast.getTextOfLatestToast());
 		assertTrue(TestEnv.waitFor(() -> "2".equals(count.getText().toString())));
 		// The second tap only removes the favourite: the toast changes but the count shown stays
-		// at the server's 2.
+		// at the server's 2. A second of looper time lets any reply the tap might bring arrive, so
+		// the count is read after it could have changed rather than straight after the tap.
 		praise.performClick();
+		advance(1000);
 
 		assertFalse(DataEngineContext.getInstance().isCollectedArticle(103));
 		assertEquals("已经移出收藏夹", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", count.getText().toString());
+		assertEquals(2, server.likes(103));
 	}
 
 	@Test
 	public void shareSendsTheArticlesLink() {
-		// The share service keeps the last share in static fields; clearing them first stops a
-		// value left by another test from passing the checks.
+		// The share service keeps the last share in static fields; clearing all three first stops
+		// a value left by another test from passing the checks.
 		UMSocialStandIn.lastSharePlatform = null;
 		UMSocialStandIn.lastShareUrl = null;
+		UMSocialStandIn.lastShareTitle = null;
 		ArticleDetailActivity detail = openFromList(101).get();
 		View page = page(detail).getView();
 		shownTextArticle(page);
+		// The panel must not be shown before the tap, or the visibility check after it proves
+		// nothing about the share button.
+		assertTrue(detail.findViewById(R.id.share_root).getVisibility() != View.VISIBLE);
 
 		page.findViewById(R.id.article_detail_target_share).performClick();
 		// A second of looper time lets posted and delayed work around the share panel run before
@@ -214,14 +234,22 @@
 		// the private data folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		WebView web = shownTextArticle(openFromList(101).get());
-
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mci://image?index=0");
-		ContentPicturesActivity pictures = TestEnv.follow(ContentPicturesActivity.class).get();
-		pictures.findViewById(R.id.pictures_save).performClick();
-
 		// The file name is title, article id and one-based picture number: index 0 gives
 		// _101_1.png here and index 1 gives _101_2.png in the cache test.
 		File saved = new File(Common.getBasePath() + "Pictures", "城市新地铁线路今日开通_101_1.png");
+		// Files under the storage root may be left from an earlier test, so the file must not be
+		// there before the save.
+		assertFalse(saved.isFile());
+
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mci://image?index=0");
+		ContentPicturesActivity pictures = TestEnv.follow(ContentPicturesActivity.class).get();
+		ViewPager pager = (ViewPager) pictures.findViewById(R.id.pictures_viewpager);
+		// The viewer lists both content pictures and opens at the tapped index 0, the picture the
+		// file name numbers 1.
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		pictures.findViewById(R.id.pictures_save).performClick();
+
 		assertTrue(TestEnv.waitFor(saved::isFile));
 		assertTrue(saved.length() > 0);
 		assertEquals("图片已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -296,9 +324,14 @@
 		// The viewer still lists both content pictures and opens at index 1.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		File saved = new File(Common.getBasePath() + "Pictures", "城市新地铁线路今日开通_101_2.png");
+		// With the server gone the picture can only come from the disk cache; the file must not be
+		// there before the save, and what is written must be a real picture.
+		assertFalse(saved.isFile());
 		pictures.findViewById(R.id.pictures_save).performClick();
-		File saved = new File(Common.getBasePath() + "Pictures", "城市新地铁线路今日开通_101_2.png");
 		assertTrue(TestEnv.waitFor(saved::isFile));
+		assertTrue(saved.length() > 0);
+		assertEquals("图片已保存到" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the article as a user does: a tap on its row in MainActivity's "latest" page. */
@@ -360,6 +393,9 @@
 
 	/** The shell reports it is ready; returns what the page then hands to article.render. */
 	private static JSONObject render(WebView web) throws Exception {
+		// The shell must be the last page loaded before the ready signal, so the javascript URL read
+		// below is the answer to this signal and not one left from an earlier render.
+		assertEquals(SHELL, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mci://docready");
 		String url = shadowOf(web).getLastLoadedUrl();
 		String prefix = "javascript:article.render(";
